The trim strip can only place its trim span by building a brand-new one. When the trim points change from code, for example on a reset, or after typed-in times, the caller has to add a fresh span. The span object it already holds, with whatever listeners it set on it, is then dropped from the layout. What is wanted is a way to move the span that is already attached to new in and out times. It should keep the same object and the same margins and handle rules as when it was first placed. With no span attached, nothing should happen, and the caller should be told so.

Today the only way to put a trim span on the strip is addTimeSpanExtCustom3. It first calls removeTimeSpan, which detaches whatever span was stored in mTimeSpanExtCustom3. It then constructs a new NvsTimelineTimeSpanExtCustom3 and gives it the sequence view, the sequence view's scale, the total width and the in and out points. It works out margins from mapXFromTimelinePos, adds the span to the layout and returns it. The fragment that uses this keeps the returned object in its own field. It very probably registers its handle-drag listeners on that object.

The gap is what happens when the trim points have to change for a reason other than a drag. A reset to the full clip, or times entered elsewhere, are examples. The caller's only tool is another call to addTimeSpanExtCustom3. That call removes the span the caller is holding and hands back a different one. Every listener and every bit of state set on the old object has to be redone, and a caller that forgets ends up holding a detached view. Nothing in the class lets the existing span simply move.

What I want is a public method, updateTimeSpanExtCustom3(inPoint, outPoint). It takes the span that is already attached and gives it the new points. It recomputes its layout the same way the add does, and it keeps the object. The callers' own field keeps pointing at the live view. Because the method needs a span to move, it returns a boolean. It returns false and touches nothing when mTimeSpanExtCustom3 is null, which covers the case where initTimelineEditor has just dropped the span. It returns true after moving it.

The arithmetic that places the span is the part both paths must share exactly. The current add computes the total width as left padding plus getSequenceWidth() plus right padding. It widens each edge by getLeftHandleWidth() so the handles sit outside the trimmed range, and it sets the right margin to totalWidth minus right. If I copied those lines into the new method, the two would drift the first time someone adjusted one of them. So I move the total width into a private getStripWidth() and the margin computation into a private createTimeSpanLayoutParams(timeSpan, inPoint, outPoint, totalWidth). Both the add and the update call these. The add keeps its order of calls and its results. It still sets total width, in point and out point before reading the handle width, and it still adds the span with the same margins and width.

I considered storing the in and out points in the editor so a later rescale could re-lay the span by itself. That does not hold up. The span's points change when the user drags a handle, and the editor learns nothing of that, so stored points would go stale. Having the caller pass the points explicitly is honest: the caller already tracks them in its trim fields. I also considered making addTimeSpanExtCustom3 reuse the existing span instead of replacing it. That would change what the current caller gets back and when its old reference goes dead, so the add stays a replacement and its doc says so.

The update also re-reads the sequence view's pixels per microsecond and its sequence width. It passes them to the span through setPixelPerMicrosecond and setTotalWidth, in the same order the add uses. So if the sequence view's scale has changed since the span was added, the moved span follows the current scale and not the old one. Like the add, it uses the paddings held in this class, mSequenceLeftPadding and mSequenceRightPadding, not whatever the sequence view has. That keeps the two paths consistent. A caller who changes the paddings without rerunning initTimelineEditor gets the same result from both.

For the new layout I call setLayoutParams on the span instead of removing and adding it. Setting layout params on an attached view requests a layout, so the margins take effect on the next pass without detaching anything. This is exactly the property the caller wants, since the view stays the same child of this layout.

Take the example from the existing comments: handle width 20, in point mapped to x 100, out point to x 400, total width 1000. The add gives left 80, right 420, width 340 and a right margin of 580. That is unchanged, since the helper does the same sums. Now suppose the caller wants to narrow the range to points that map to x 150 and x 300. Today it must call the add again. It gets a new span with left 130, right 320, width 190 and right margin 680, and its old object is removed from the layout. With the update, the very same span object ends up with those numbers: margins 130 and 680 and width 190, which add up to 1000. The method returns true.

The empty case is the other example worth pinning. Right after initTimelineEditor, mTimeSpanExtCustom3 is null because removeTimeSpan cleared it. An update at that moment returns false and creates nothing. The caller is expected to use the add there, and the comment in initTimelineEditor saying callers add a new span afterwards stays true.

Inverted points, with the out point mapped more than twice the handle width left of the in point, give a negative width in the add today. The update inherits the same behaviour through the shared helper. I leave that alone, because rejecting it only in the new path would make the two disagree. Equal points give a span just twice the handle width wide, the same as the add.

Two comments need to follow the change. The header describing what the class does gains a sentence saying an existing span can be moved in place. The comment on the stored field now says the reference is kept for the update as well as for removal. The note beside the total width used to promise the right margin "below", but that computation now lives in the helper, so I reword it to speak of the span's right margin. The add's Javadoc gets a pointer to the update, so readers know the replacement is not the only option.

Nothing that callers use changes name or result. The setters, initTimelineEditor, getSequenceWidth and the scroll listener are untouched. The scroll listener still reports x divided by the sequence view's scale, rounded, so 250 pixels at 0.0001 pixels per microsecond still reports 2,500,000.

A test should check several things. After an add followed by an update, the layout still has exactly one span child, and it is the same instance the add returned. Its margins and width match what a fresh add with the same points would give, for example 130, 190 and 680 in the case above. The update returns false and adds no child after initTimelineEditor with no span. And with the scale changed on the sequence view between the add and the update, the span's width follows the new scale.

@@ -2,7 +2,9 @@
  * Lays a trim span over a thumbnail sequence view and converts between time in microseconds and x
  * in pixels. Callers set the scale and paddings first, because initTimelineEditor copies them into
  * the sequence view. addTimeSpanExtCustom3 then reads the sequence view's scale and width to size
- * and place the span. Scrolls of the sequence view are passed on as a rounded time.
+ * and place the span. An attached span can be moved to new points in place, keeping the same view
+ * object, and it is placed by the same rules as a new one. Scrolls of the sequence view are passed on
+ * as a rounded time.
  */
 package com.pelbero.obsbot.edit.timelineEditor;
 
@@ -96,31 +98,44 @@
 
     /**
      * Replaces the trim span with one from inPoint to outPoint (µs); its handles sit outside the
-     * span.
+     * span. To move the span already attached without replacing it, use updateTimeSpanExtCustom3.
      */
     public NvsTimelineTimeSpanExtCustom3 addTimeSpanExtCustom3(long inPoint, long outPoint) {
         removeTimeSpan();
         NvsTimelineTimeSpanExtCustom3 timeSpan = new NvsTimelineTimeSpanExtCustom3(getContext());
         timeSpan.setMultiThumbnailSequenceView(mMultiThumbnailSequenceView);
         timeSpan.setPixelPerMicrosecond(mMultiThumbnailSequenceView.getPixelPerMicrosecond());
-        // Full width of the strip including both paddings; it also yields the right margin below.
-        int totalWidth = mSequenceLeftPadding + getSequenceWidth() + mSequenceRightPadding;
+        // Full width of the strip including both paddings; it also yields the span's right margin.
+        int totalWidth = getStripWidth();
         timeSpan.setTotalWidth(totalWidth);
         timeSpan.setInPoint(inPoint);
         timeSpan.setOutPoint(outPoint);
-        int handleWidth = timeSpan.getLeftHandleWidth();
-        // Each edge is widened by the handle width so the handles sit outside the trimmed range;
-        // e.g. handle 20, in at x 100 and out at x 400 give left 80, right 420 and width 340.
-        int left = mMultiThumbnailSequenceView.mapXFromTimelinePos(inPoint) - handleWidth;
-        int right = mMultiThumbnailSequenceView.mapXFromTimelinePos(outPoint) + handleWidth;
-        LayoutParams layoutParams = new LayoutParams(right - left, LayoutParams.MATCH_PARENT);
-        // With a total width of 1000 the example gets a right margin of 580, so left margin, width
-        // and right margin add up to totalWidth.
-        layoutParams.setMargins(left, 0, totalWidth - right, 0);
-        addView(timeSpan, layoutParams);
-        // Kept so the next init or add can remove it; only one span is attached at a time.
+        addView(timeSpan, createTimeSpanLayoutParams(timeSpan, inPoint, outPoint, totalWidth));
+        // Kept so the next init or add can remove it and an update can move it; only one span is
+        // attached at a time.
         mTimeSpanExtCustom3 = timeSpan;
         return timeSpan;
+    }
+
+    /**
+     * Moves the attached trim span to inPoint..outPoint (µs) without replacing it, so the object
+     * returned by addTimeSpanExtCustom3 and anything set on it stay in use. The span also takes the
+     * sequence view's present scale and width. Returns false and does nothing when no span is
+     * attached, e.g. right after initTimelineEditor.
+     */
+    public boolean updateTimeSpanExtCustom3(long inPoint, long outPoint) {
+        if (CheckNotNull.isNull(mTimeSpanExtCustom3)) {
+            return false;
+        }
+        NvsTimelineTimeSpanExtCustom3 timeSpan = mTimeSpanExtCustom3;
+        timeSpan.setPixelPerMicrosecond(mMultiThumbnailSequenceView.getPixelPerMicrosecond());
+        int totalWidth = getStripWidth();
+        timeSpan.setTotalWidth(totalWidth);
+        timeSpan.setInPoint(inPoint);
+        timeSpan.setOutPoint(outPoint);
+        // Setting new params on the attached view requests a layout; the view is not re-added.
+        timeSpan.setLayoutParams(createTimeSpanLayoutParams(timeSpan, inPoint, outPoint, totalWidth));
+        return true;
     }
 
     private void removeTimeSpan() {
@@ -133,4 +148,28 @@
     public int getSequenceWidth() {
         return mMultiThumbnailSequenceView.getSequenceWidth();
     }
+
+    /**
+     * Full width of the strip: the held paddings plus the sequence view's present width.
+     */
+    private int getStripWidth() {
+        return mSequenceLeftPadding + getSequenceWidth() + mSequenceRightPadding;
+    }
+
+    /**
+     * Layout for a span from inPoint to outPoint (µs) whose handles sit outside that range; shared by
+     * add and update so both place the span the same way.
+     */
+    private LayoutParams createTimeSpanLayoutParams(NvsTimelineTimeSpanExtCustom3 timeSpan, long inPoint, long outPoint, int totalWidth) {
+        int handleWidth = timeSpan.getLeftHandleWidth();
+        // Each edge is widened by the handle width so the handles sit outside the trimmed range;
+        // e.g. handle 20, in at x 100 and out at x 400 give left 80, right 420 and width 340.
+        int left = mMultiThumbnailSequenceView.mapXFromTimelinePos(inPoint) - handleWidth;
+        int right = mMultiThumbnailSequenceView.mapXFromTimelinePos(outPoint) + handleWidth;
+        LayoutParams layoutParams = new LayoutParams(right - left, LayoutParams.MATCH_PARENT);
+        // With a total width of 1000 the example gets a right margin of 580, so left margin, width
+        // and right margin add up to totalWidth.
+        layoutParams.setMargins(left, 0, totalWidth - right, 0);
+        return layoutParams;
+    }
 }
